Choosing the payment item in the attach menu opens a choice dialog even when there is nothing to choose. This happens when no payment menu is configured for the current kind of chat, or when the chat type has no payment choices at all. The user gets an empty popup to close. The dialog should appear only when it has at least one entry; picks that do have entries must behave as they do today.

The payment case collects labels into availableMenuList, turns them into the items array, and then builds, configures and shows a Dialog. Nothing between collecting and showing asks whether any label was collected. Two situations therefore reach setItems with nothing to list. One is a chat type handled by the default branch, where items keeps its initial null, as the comment above the case says. The other is a handled chat type whose paymentMenus match none of the entries it looks for, where toArray yields an array of length zero. In both, create and show still run. I expect AlertDialogBuilder to put up a bare window in either situation, since it is probably a thin layer over the platform builder, but that is worth confirming on a device.

The natural condition is whether availableMenuList is empty, because that covers both situations at once. Testing items for null would catch only the unhandled chat type and miss the empty configuration. Returning early is also wrong: the comment on this case describes the panel hiding after the switch, and a return would skip that and leave the panel open. Wrapping only the dialog part in a condition lets control reach the break as before. I am not adding a message for the empty case, because that needs a new text and a product decision.

With the list as the single source of truth, the null-initialised items variable has no purpose. I build the array once, inside the condition, in place of the identical toArray line in both branches. The array and the list given to ChatMenuClickListener then come from the same contents at the same point. That listener reads the first label of its list, so it should never be paired with a list that has none. The comment saying items stays null becomes false and has to change too.

Take a single chat with an empty paymentMenus. Today items is a zero-length array and dialog.show() runs; afterwards the list is empty, no Dialog is created, and the case just breaks. For a chat type in the default branch, items is null today and show() also runs; afterwards the outcome is the same as for the empty configuration. For a single chat with only TRANSFER_REQUEST configured, items holds one label at index 0 both before and after, and the dialog opens and still closes on an outside touch.

A test should pin down that no dialog is shown for an unhandled chat type, nor for a handled one with no matching menus, and that the panel is hidden in both. It should also check that one matching menu still gives a dialog with exactly that label, and that several keep their order, since the click listener depends on positions.

@@ -205,7 +205,8 @@
                 break;
 
             // Nothing happens unless checkLinePayVersion allows it. The offered entries depend on the chat
-            // type and on the configured paymentMenus. For any other chat type, items stays null.
+            // type and on the configured paymentMenus. When that leaves no entry, as for any other
+            // chat type, no dialog is shown.
             case LINE_PAY:
                 // If the version check fails, this case does nothing, and the only effect of the
                 // pick is the panel hiding after the switch.
@@ -214,7 +215,6 @@
                         ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_PLUS_LINEPAY);
                     }
 
-                    CharSequence[] items = null;
                     // Keeps the labels in the order the dialog shows them, so
                     // ChatMenuClickListener can map a chosen index back to its label. Example: a
                     // single chat whose paymentMenus contains only TRANSFER_REQUEST yields one
@@ -229,7 +229,6 @@
                             if (AppConfig.getInstance().settings.paymentMenus.contains("TRANSFER_REQUEST")) {
                                 availableMenuList.add(chatInput.activity.getString(R.string.line_pay_transfer_request));
                             }
-                            items = availableMenuList.toArray(new CharSequence[availableMenuList.size()]);
                             break;
                         case GROUP:
                         case ROOM:
@@ -239,20 +238,25 @@
                             if (AppConfig.getInstance().settings.paymentMenus.contains("DUTCH_TRANSFER_REQUEST")) {
                                 availableMenuList.add(chatInput.activity.getString(R.string.line_pay_dutch_transfer_request));
                             }
-                            items = availableMenuList.toArray(new CharSequence[availableMenuList.size()]);
                             break;
                         default:
                             break;
                     }
 
-                    // The dialog is a local, not the controller's dialog field, so dismissDialog
-                    // never closes it. ChatMenuClickListener gets this listener and the same label
-                    // list the items were built from.
-                    Dialog dialog = new AlertDialogBuilder(chatInput.activity)
-                            .setItems(items, new ChatMenuClickListener(this, availableMenuList))
-                            .create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    // An empty list would open a dialog with nothing to choose. Skip it then and
+                    // leave only the panel hiding after the switch.
+                    if (!availableMenuList.isEmpty()) {
+                        CharSequence[] items = availableMenuList.toArray(new CharSequence[availableMenuList.size()]);
+
+                        // The dialog is a local, not the controller's dialog field, so
+                        // dismissDialog never closes it. ChatMenuClickListener gets this listener
+                        // and the same label list the items were built from.
+                        Dialog dialog = new AlertDialogBuilder(chatInput.activity)
+                                .setItems(items, new ChatMenuClickListener(this, availableMenuList))
+                                .create();
+                        dialog.setCanceledOnTouchOutside(true);
+                        dialog.show();
+                    }
                 }
                 break;
 
